A credit approval response whose financed amount was never supplied looks the same as one with a genuine amount of zero. Code reading the response needs a way to tell the two apart, so a missing amount is not treated as real. Amounts must read back as they do today.

The amount is held in a primitive double, and its own comment admits the consequence: it defaults to 0.0, so an amount that was never set reads the same as a real zero. The neighbouring String fields do not share this problem, because null marks them as absent. The setter only assigns its argument, so the fact that somebody supplied an amount is lost once the call returns.

The information has to be recorded when the setter runs, because the number alone cannot reveal it later. I keep a boolean beside the amount, turn it on in setAmountFinanced, and expose it through hasAmountFinanced. Changing the field and its accessors to a boxed Double would also express absence, but it would change the public types, and any caller unboxing a missing amount would fail. A sentinel such as NaN or -1 would change what an unset response returns and could leak into arithmetic. The separate flag leaves the stored double and its 0.0 default alone.

Take a fresh response: the amount is 0.0 today, and it is also 0.0 after setAmountFinanced(0.0), with nothing to separate the two. With the flag, the amounts are still 0.0 in both cases, but hasAmountFinanced gives false for the first and true for the second. After setAmountFinanced(25000.0) the amount is 25000.0 and the answer is true.

The flag follows the call, not the value, so negative numbers and NaN count as supplied too, in keeping with a setter that checks nothing. It never goes back to false, since a primitive parameter offers no way to say "no amount". One thing still has to be checked: whatever fills the response should probably skip the setter when no amount came back, because passing a default 0.0 would count as supplied. A test should pin down the fresh object, an explicit zero and an ordinary amount, checking both the number and the answer each time.

@@ -31,9 +31,14 @@
     private boolean error;
 	private String errorString;
 	/**
-	 * Defaults to 0.0, so an amount that was never set reads the same as a real zero.
+	 * Defaults to 0.0, so an amount that was never set reads the same as a real zero. Use
+	 * hasAmountFinanced to tell the two apart.
 	 */
 	private double amountFinanced;
+	/**
+	 * Becomes true on the first call to setAmountFinanced, whatever the amount, and stays true.
+	 */
+	private boolean amountFinancedSet                       = false;
 	private String externalAccountIdentifier;
 	private String incorporationState                       = null;
 	private String stateOrProvince                          = null;
@@ -117,6 +122,16 @@
         // The amount is a double, so it is stored as a binary floating-point value with no
         // rounding.
         amountFinanced = d;
+        amountFinancedSet = true;
+    }
+
+    /**
+     * Tells a real zero amount from one that was never supplied.
+     *
+     * @return true once setAmountFinanced has been called, even with 0.0
+     */
+    public boolean hasAmountFinanced() {
+        return amountFinancedSet;
     }
 
     public String getExternalAccountIdentifier() {
